Opening a bridge record's detail screen does more work on the main thread than one record needs. The same source and destination chains are looked up again for the token details, the chain badge and the transaction ID label, and an image loader is fetched separately for every icon. All of this happens while the views are being filled in, so it delays the screen each time a record is opened. Filling in the screen should look up each distinct chain id once per side and obtain the image loader once. Every icon, symbol, amount and label must stay as it is today.

The code that fills this screen writes directly into the views through `binding`, so it runs on the main thread, and its cost is paid before the user sees the record. The history screen starts this activity with an intent, so the work repeats for each record the user opens. That makes it the one path here where redundant calls matter.

The clearest redundancy is in `ChainInfoUtils.getChainById`. The source side calls it with `item.fromToken.chainId`, and the source transaction ID label calls it again with `item.fromChainId`. The destination side calls it with `item.toToken!!.chainId`, then the chain badge and the destination label each call it with `item.toChainId`. A record with a destination token therefore costs five lookups, although it normally involves only two chains.

I do not know what one lookup costs. It is probably a search through a chain list, possibly with some conversion of the id, and that still has to be checked. The argument for the change does not depend on the exact figure, because three of the five calls ask a question whose answer is already available a few lines earlier. The gain is probably modest, and I would not claim more than that without measuring it.

The second redundancy is the image loader. Each token icon block calls `Coil.imageLoader` with the context of its own view, and each chain badge does the same. With a destination token that makes four calls for one screen. Coil normally hands back one shared loader for the whole application, so the four calls should all return the same object, and a single call at the start is enough.

Take a record whose `fromToken.chainId` and `fromChainId` are both 1 and whose `toToken.chainId` and `toChainId` are both 137. Under the present lines the lookups run for 1, 137, 137, 1 and 137, in that order. Under the new lines they run for 1 and then 137, and nothing else is looked up. The badges and the labels still receive the metadata of chains 1 and 137, so the screen shows the same content.

The tempting shortcut is to assume that the token's chain id and the record's chain id always agree, and to drop one of them. The record carries both values, and the present code deliberately uses one for the token details and the other for the label. I keep that distinction. `fromChain` reuses `chainInfo` only when `item.fromChainId == item.fromToken.chainId`, and otherwise it performs its own lookup.

The destination side gets the same treatment in the opposite direction. `toChain` is resolved from `item.toChainId` first, because the badge and the label need it whether or not a destination token exists. Inside the `item.toToken != null` branch, `toChainInfo` then reuses `toChain` if the token's chain id matches, and looks up the token's own chain if it does not.

A less regular record shows why the comparison is worth its few lines. Suppose `fromToken.chainId` is 1, `fromChainId` is 10, `toChainId` is 137 and `toToken` is null. The present lines look up 1, 137, 10 and 137. The new lines look up 1, 137 and 10, so the source label still names chain 10 while the symbol and decimals still come from chain 1 if the token is native. Only the second lookup of 137 disappears.

I considered a map from chain id to metadata held by the activity. It would also catch the case where the source and destination chains are equal, but a bridge record rarely has that shape. It would also need the metadata type and the id type spelled out, plus state that outlives the binding work. Two local values with an equality check express the actual relationship between the ids more directly, and they disappear when the method returns.

For the loader, every icon request has to accept the shared instance instead of fetching its own. The four token icon blocks are identical apart from the icon data and the target view, so threading the loader through each copy would mean making the same alteration four times. I put the request into `loadTokenIcon`, which takes the loader, the icon and the target. The two badge requests go through `loadChainIcon` for the same reason.

The two helpers stay separate because the two kinds of request differ. Token icons use `CircleCropTransformation` and the `pn_ic_token_normal` placeholder, and they go through `ImageLoadHelper.load`. Chain badges have neither crop nor placeholder and are enqueued directly. Both helpers build the request from `target.context`, which is the context each request uses now, so the context of the requests themselves does not change. Only the loader is now obtained with the activity as its context.

The order of work shifts slightly on the destination side. The lookup of `item.toChainId` now happens before the destination token is examined, where it used to happen after that block. Today the lookup also runs unconditionally, so a record with an unknown destination chain would still fail or fall back in the same way, only a little earlier. The image requests keep their relative order: source token, source badge, destination token if present, then destination badge.

One comment has to change along with the code. The text above the transaction ID labels says that the two labels look up their chains separately, which stops being true once they read `fromChain` and `toChain`. I replace that half of the comment with the rule that now applies, because a reader needs to know why the source chain is compared before it is reused. The stripping of " Mainnet" from `fullname` stays exactly as it is in both labels.

A test should count the calls to `getChainById` for a record with matching ids and expect two. For a record whose `fromToken.chainId` and `fromChainId` differ, it should check that the label names the chain of `fromChainId` while a native token's symbol comes from the chain of `fromToken.chainId`. The mirrored case, in which `toToken.chainId` differs from `toChainId`, deserves the same check on the badge and the symbol. A record without `toToken` should still load the destination badge and fill in its label.

@@ -10,7 +10,9 @@
 package com.zendetor.gui.ui.bridge.history
 
 import android.os.Parcelable
+import android.widget.ImageView
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.blankj.utilcode.util.ClipboardUtils
@@ -48,41 +50,25 @@
         // 1234.
         binding.tvTime.text = DateUtils.formatTimestamp(item.createdAt / 1000)
 
+        // Obtained once and used for every icon on the screen.
+        val imageLoader = Coil.imageLoader(this)
         val chainInfo = ChainInfoUtils.getChainById(item.fromToken.chainId)
         // Assigned exactly once in each branch below and then used to scale fromTokenAmount.
         val decimals:Int
         // For a native-currency address the record's own logo, symbol and decimals are not used;
         // the chain's nativeCurrency supplies them instead.
         if (item.fromToken.address.isEvmNativeAddress()) {
-            val imageLoader = Coil.imageLoader(binding.ivFromToken.context)
-            val builder = ImageRequest.Builder(binding.ivFromToken.context)
-                .data(ChainInfoUtils.getNativeChainIcon(chainInfo))
-                .target(binding.ivFromToken)
-            builder.transformations(CircleCropTransformation())
-            builder.placeholder(R.drawable.pn_ic_token_normal)
-            // The same placeholder drawable is both set on the builder and passed to the helper.
-            ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, imageLoader)
+            loadTokenIcon(imageLoader, ChainInfoUtils.getNativeChainIcon(chainInfo), binding.ivFromToken)
             binding.tvFromSymbol.text = chainInfo.nativeCurrency.symbol
             decimals = chainInfo.nativeCurrency.decimals
         } else {
-            val imageLoader = Coil.imageLoader(binding.ivFromToken.context)
-            val builder = ImageRequest.Builder(binding.ivFromToken.context)
-                .data(item.fromToken.logoURI)
-                .target(binding.ivFromToken)
-            builder.transformations(CircleCropTransformation())
-            builder.placeholder(R.drawable.pn_ic_token_normal)
-            ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, imageLoader)
+            loadTokenIcon(imageLoader, item.fromToken.logoURI, binding.ivFromToken)
             binding.tvFromSymbol.text = item.fromToken.symbol
             decimals = item.fromToken.decimals
 
         }
         // The chain badge is loaded with no circle crop and no placeholder, unlike the token icon.
-        Coil.imageLoader(binding.ivFromChain.context).enqueue(
-            ImageRequest.Builder(binding.ivFromChain.context)
-                .data(chainInfo.icon)
-                .target(binding.ivFromChain)
-                .build()
-        )
+        loadChainIcon(imageLoader, chainInfo.icon, binding.ivFromChain)
         // The amount is scaled by the decimals chosen above and shown with a leading "-" as the
         // outgoing side; the 9 is passed the same way on both sides.
         binding.tvFromAmount.text = "-" + (AmountFormatUtils.formatAbsoluteAmount(
@@ -91,30 +77,26 @@
             9
         ))
 
+        // The destination badge and transaction ID label need this chain even without a toToken.
+        val toChain = ChainInfoUtils.getChainById(item.toChainId)
+
         // Without a destination token the amount is left blank and the hash shows "-". With one,
         // toTokenAmount and toTransactionHash are asserted non-null, so the record must carry both
         // whenever toToken is set.
         if (item.toToken != null) {
-            val toChainInfo = ChainInfoUtils.getChainById(item.toToken!!.chainId)
+            // A second lookup is needed only when the token names a chain other than toChainId.
+            val toChainInfo = if (item.toToken!!.chainId == item.toChainId) {
+                toChain
+            } else {
+                ChainInfoUtils.getChainById(item.toToken!!.chainId)
+            }
             val decimals_toToken:Int
             if (item.toToken!!.address.isEvmNativeAddress()) {
-                val imageLoader = Coil.imageLoader(binding.ivToToken.context)
-                val builder = ImageRequest.Builder(binding.ivToToken.context)
-                    .data(ChainInfoUtils.getNativeChainIcon(toChainInfo))
-                    .target(binding.ivToToken)
-                builder.transformations(CircleCropTransformation())
-                builder.placeholder(R.drawable.pn_ic_token_normal)
-                ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, imageLoader)
+                loadTokenIcon(imageLoader, ChainInfoUtils.getNativeChainIcon(toChainInfo), binding.ivToToken)
                 binding.tvToSymbol.text = toChainInfo.nativeCurrency.symbol
                 decimals_toToken = toChainInfo.nativeCurrency.decimals
             } else {
-                val imageLoader = Coil.imageLoader(binding.ivToToken.context)
-                val builder = ImageRequest.Builder(binding.ivToToken.context)
-                    .data(item.toToken!!.logoURI)
-                    .target(binding.ivToToken)
-                builder.transformations(CircleCropTransformation())
-                builder.placeholder(R.drawable.pn_ic_token_normal)
-                ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, imageLoader)
+                loadTokenIcon(imageLoader, item.toToken!!.logoURI, binding.ivToToken)
                 binding.tvToSymbol.text = item.toToken!!.symbol
                 decimals_toToken = item.toToken!!.decimals
 
@@ -138,12 +120,7 @@
 
         // The destination chain icon is keyed on item.toChainId and is loaded even when toToken is
         // null.
-        Coil.imageLoader(binding.ivToChain.context).enqueue(
-            ImageRequest.Builder(binding.ivToChain.context)
-                .data(ChainInfoUtils.getChainById(item.toChainId).icon)
-                .target(binding.ivToChain)
-                .build()
-        )
+        loadChainIcon(imageLoader, toChain.icon, binding.ivToChain)
 
         // Pending is checked before done, and a record that is neither shows empty text.
         binding.tvStatus.text =
@@ -179,9 +156,15 @@
         }
 
         // " Mainnet" is removed from the chain's full name, so "Example Mainnet" becomes
-        // "Example"; the from and to labels look up their chains separately.
-        binding.tvFromTxidLabel.text = getString(R.string.pn_txid) + " - " + ChainInfoUtils.getChainById(item.fromChainId).fullname.replace(" Mainnet","")
-        binding.tvToTxidLabel.text = getString(R.string.pn_txid) + " - " + ChainInfoUtils.getChainById(item.toChainId).fullname.replace(" Mainnet","")
+        // "Example". The from label names the chain of item.fromChainId, which is looked up here
+        // only when it differs from the source token's chain.
+        val fromChain = if (item.fromChainId == item.fromToken.chainId) {
+            chainInfo
+        } else {
+            ChainInfoUtils.getChainById(item.fromChainId)
+        }
+        binding.tvFromTxidLabel.text = getString(R.string.pn_txid) + " - " + fromChain.fullname.replace(" Mainnet","")
+        binding.tvToTxidLabel.text = getString(R.string.pn_txid) + " - " + toChain.fullname.replace(" Mainnet","")
 
         // Unlike the destination hash, fromTransactionHash is used without a null assertion and is
         // always shown.
@@ -193,6 +176,33 @@
         }
     }
 
+    /**
+     * Loads a token icon into target with a circle crop and the default token placeholder, using
+     * the loader that the caller has already obtained.
+     */
+    private fun loadTokenIcon(imageLoader: ImageLoader, icon: Any?, target: ImageView) {
+        val builder = ImageRequest.Builder(target.context)
+            .data(icon)
+            .target(target)
+        builder.transformations(CircleCropTransformation())
+        builder.placeholder(R.drawable.pn_ic_token_normal)
+        // The same placeholder drawable is both set on the builder and passed to the helper.
+        ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, imageLoader)
+    }
+
+    /**
+     * Loads a chain badge into target as it is, using the loader that the caller has already
+     * obtained.
+     */
+    private fun loadChainIcon(imageLoader: ImageLoader, icon: Any?, target: ImageView) {
+        imageLoader.enqueue(
+            ImageRequest.Builder(target.context)
+                .data(icon)
+                .target(target)
+                .build()
+        )
+    }
+
     override fun setListeners() {
         super.setListeners()
         binding.ivBack.setOnClickListener {
